A transaction dump can only capture one storage area today, through FROM with an optional LENGTH or FLENGTH. Programs that need several separate areas in one dump have to pass them as a list of segments. That is the SEGMENTLIST option, with LENGTHLIST giving each segment's length and NUMSEGMENTS giving how many to take. These options are not given any meaning, so the segments never appear as their own buffers in the dump. Each listed segment should be dumped in order, cut or zero-padded to its listed length the same way FROM is, and limited by NUMSEGMENTS when that is given.

The dump routine writes a header and the optional DUMPCODE and DUMPID lines, then a blank line. It then handles a single FROM buffer. The buffer is converted with ParameterParser.toByteArray. When LENGTH is present, or otherwise FLENGTH, the buffer is resized in place by an inline block. A shorter length truncates it, a longer one pads with zeros, and a negative length leaves it alone. After that comes either env.dump(tags, parameters) or, with COMPLETE, env.dump with nulls. No tag other than DUMPCODE, DUMPID, FROM, LENGTH, FLENGTH and COMPLETE is looked at. A SEGMENTLIST is therefore only handed on inside the raw tags and parameters, probably as a plain parameter value, and never as dumped storage.

I want the segment list to behave like a set of FROM buffers. Each entry is converted to bytes and, when LENGTHLIST holds a value at the same position, resized by exactly the rule FROM already uses. Each one is then passed to env.dump(byte[]) in list order. Copying the resize block a second time inside a loop would leave two copies of the truncate-or-pad logic that could drift apart. So I move it into a small private static helper that takes the buffer and the length and returns either the same array or a new one. Both FROM and the segment loop call it. The comment about truncation, zero padding and negative lengths moves with it and stays true. The length local in the FROM block is no longer needed, because the parsed int goes straight into the helper. The padding copy becomes a single System.arraycopy with Math.min(length, buf.length), which is what the two branches computed between them.

The new block goes after the FROM handling and before the COMPLETE branch. That way the segments follow any FROM buffer and precede the final tag dump, and the COMPLETE and non-COMPLETE endings stay exactly as they are. I read the SEGMENTLIST parameter as an Object[] and the LENGTHLIST as an Object[] as well. Each element goes through the same ParameterParser conversions the file already uses, toByteArray and toInt, so whatever single values callers pass for FROM also work as list entries.

NUMSEGMENTS limits how many entries are taken. I use the smaller of it and the list's length, so a count larger than the list cannot index past its end. A zero or negative count yields no segments, because the loop simply does not run. When LENGTHLIST is missing, or shorter than the number of segments taken, the segments without a length are dumped at their natural size. This matches FROM without LENGTH. A negative entry in LENGTHLIST keeps that segment as it is, through the same helper rule.

Take a call with FROM a 4-byte buffer and LENGTH 6 first. Today it dumps 6 bytes ending in two zeros, and it still does after the change, because the helper pads the same way. Now take SEGMENTLIST holding a 3-byte and a 5-byte buffer, LENGTHLIST holding 2 and 5, and NUMSEGMENTS 2. Today the dump shows the header lines, the blank line and then env.dump(tags, parameters), with no separate buffers. Afterwards two buffers are dumped before that final call. The first has 2 bytes, the first two of the 3-byte segment. The second has all 5 bytes, because its length already matches. With NUMSEGMENTS 1 only the 2-byte buffer appears.

Nothing changes for callers that do not pass SEGMENTLIST. The header, DUMPCODE and DUMPID texts, the blank line, the LENGTH-over-FLENGTH precedence, the FROM output and the final dump call all keep their order and content. dumpCommand delegates to dumpTransaction, so it gains the same option without any change of its own. The file's opening comment lists what the dump writes, so I extend it to mention the segment buffers and where they come in the order.

A test should pin down several things. FROM truncation, padding and negative lengths must still behave as before. Segments must be dumped in list order with their listed lengths applied. NUMSEGMENTS must limit the count, even when it exceeds the list. A LENGTHLIST shorter than the segment list must leave the remaining segments untouched. It should also check that the segment buffers come before the final tags dump, with and without COMPLETE.

One thing still has to be checked against real callers: whether they build the lists as Object[] or as some other array type. If primitive arrays show up, the casts would need widening. The rest of the file passes parameters as plain Objects converted through ParameterParser, so Object[] is the likely form.

@@ -1,8 +1,9 @@
 /*
  * Writes a diagnostic dump through the transaction environment: a header, optional DUMPCODE and
- * DUMPID lines, a blank line, an optional FROM buffer, then either the call's tags and parameters
- * or, when COMPLETE is present, a dump call with null tags and parameters. dumpCommand takes the
- * same path as dumpTransaction.
+ * DUMPID lines, a blank line, an optional FROM buffer, one buffer per SEGMENTLIST entry (sized by
+ * LENGTHLIST and limited by NUMSEGMENTS), then either the call's tags and parameters or, when
+ * COMPLETE is present, a dump call with null tags and parameters. dumpCommand takes the same path
+ * as dumpTransaction.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -32,28 +33,36 @@
         idx = tags.indexOf("FROM");
         if (idx >= 0) {
             byte[] buf = ParameterParser.toByteArray(parameters[idx]);
-            int length = -1;
             // LENGTH takes precedence over FLENGTH when both are present.
             idx = tags.indexOf("LENGTH");
             if (idx < 0) {
                 idx = tags.indexOf("FLENGTH");
             }
             if (idx >= 0) {
-                length = ParameterParser.toInt(parameters[idx]);
-                // The buffer is resized to the requested length: a shorter length truncates it and
-                // a longer one pads with zero bytes, so 4 bytes with LENGTH 6 dumps 6 bytes ending
-                // in two zeros; a negative length keeps the buffer as it is.
-                if ((length >= 0) && (length != buf.length)) {
-                    byte[] b = new byte[length];
-                    if (length > buf.length) {
-                        System.arraycopy(buf, 0, b, 0, buf.length);
-                    } else {
-                        System.arraycopy(buf, 0, b, 0, length);
-                    }
-                    buf = b;
-                }
+                buf = resize(buf, ParameterParser.toInt(parameters[idx]));
             }
             env.dump(buf);
+        }
+        idx = tags.indexOf("SEGMENTLIST");
+        if (idx >= 0) {
+            Object[] segments = (Object[]) parameters[idx];
+            int count = segments.length;
+            idx = tags.indexOf("NUMSEGMENTS");
+            if (idx >= 0) {
+                count = Math.min(count, ParameterParser.toInt(parameters[idx]));
+            }
+            Object[] lengths = null;
+            idx = tags.indexOf("LENGTHLIST");
+            if (idx >= 0) {
+                lengths = (Object[]) parameters[idx];
+            }
+            for (int i = 0; i < count; i++) {
+                byte[] buf = ParameterParser.toByteArray(segments[i]);
+                if ((lengths != null) && (i < lengths.length)) {
+                    buf = resize(buf, ParameterParser.toInt(lengths[i]));
+                }
+                env.dump(buf);
+            }
         }
         if (tags.contains("COMPLETE")) {
             env.dump((TransactionTags) null, (Object[]) null);
@@ -62,6 +71,18 @@
         }
     }
 
+    // The buffer is resized to the requested length: a shorter length truncates it and a longer
+    // one pads with zero bytes, so 4 bytes with LENGTH 6 dumps 6 bytes ending in two zeros; a
+    // negative length keeps the buffer as it is.
+    private static byte[] resize(byte[] buf, int length) {
+        if ((length < 0) || (length == buf.length)) {
+            return buf;
+        }
+        byte[] b = new byte[length];
+        System.arraycopy(buf, 0, b, 0, Math.min(length, buf.length));
+        return b;
+    }
+
     public void performDump(TransactionEnvironment env, TransactionTags tags, Object[] parameters) {
     }
 
